Pressing the back button on the ad content screen should report result code 555 to the caller, as any exit without the done button does. Today the caller gets a plain cancel instead, so it cannot tell this exit from other cancellations.

There are two ways out of this screen. `doneButtonPressed` sets `done`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Every other way out is meant to give result code 555, and the code relies on `onStop` for that: if `done` is false, it calls `setResult(555, new Intent())` and then `finish()`. That works when the user leaves by switching to another app, because the activity is still alive when `onStop` runs. A back press is different. The platform's back handling finishes the activity first, and `onStop` only runs afterwards. The result reaches the caller when `finish()` is called, so a `setResult` made in `onStop` after a back press comes too late. The caller then sees `RESULT_CANCELED` with no data, not 555.

The fix is to set the 555 result on the back path before the activity finishes. I will override `onBackPressed`, set 555 there and then defer to `super.onBackPressed()`, so the default closing behaviour is kept. An override of `finish()` could cover every path at once, but it would quietly change what the done path and `onStop` depend on. The back press is the one path that finishes without setting a result first, so handling it directly is the smallest correct fix.

`onStop` can then skip an activity that is already finishing. If a result were set there it would not reach the caller, and a second `finish()` adds nothing. Its condition becomes `!done && !isFinishing()`, and the comment is updated to say why. The done path does not change: `done` is true there, so `onStop` still does nothing. Pressing Home or opening another app still makes `onStop` set 555 and finish, as before.

Examples of the change. Today a back press on a page gives the caller result code 0 (`RESULT_CANCELED`) and null data. After the fix it gives 555 with an empty Intent. Pressing Home gives 555 both before and after. A test should drive a back press and check that the result code is 555. It should also confirm that pressing done still gives `RESULT_OK`.

@@ -62,6 +62,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be in place before the activity finishes: a setResult made later, in
+        // onStop, comes too late to reach the caller, which would then see RESULT_CANCELED.
+        setResult(555, new Intent());
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adcontent);
@@ -103,8 +111,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Left without pressing done
-        if (!done) {
+        // Left without pressing done, for example by switching to another app. A back press has
+        // already finished the activity with 555, and a result set now would not reach the caller.
+        if (!done && !isFinishing()) {
             // Result code 555 tells the caller that the screen was left without pressing done.
             setResult(555, new Intent());
             finish();
